The cart rules are only checked against a cart of a single line, because the helper that stores a cart line always writes the same product. Nothing shows that the minimum order is judged on the sum of all lines rather than on each line alone. Nothing shows that the currency rounding is applied once to the exact sum rather than to each line. The coupon and refusal cases also stop short: they do not check that an applied coupon survives a cancelled pick, or that a refused order leaves the stored cart's totals alone. These tests should cover those cases.

The tests here build their carts by writing lines straight into the local database through `line(price, number)`. That helper hard-codes `productId = 201` and the title "Ceramic Mug". So every cart these tests can build holds exactly one product. The two arithmetic tests, the minimum-order one and the rounding one, only ever see a single line. In a single-line cart, "the cart total" and "the line total" are the same number. That means neither test can tell a correct implementation from one that compares each line against the minimum, or rounds each line before summing.

Both mistakes are easy to make in a cart screen that renders per line and sums afterwards. They are exactly the rules the class javadoc claims to cover: "line and cart totals against the minimum order, the currency's decimals". So the gap is real. The helper's shape is the cause, not a missing assertion.

I want the helper to take the product as a parameter. I keep `line(price, number)` as it is, so the existing tests read unchanged, and make it delegate to a new `line(productId, title, price, number)` that carries the body. I make the id an `int` rather than a `long`. The existing code assigns the literal 201 to `productId`, so an int fits whether the field is int or long, while a long parameter would not compile against an int field. The title is a parameter only so that the lines are told apart in anything that lists them.

Two different product ids should give two cart lines. `saveOrUpdateCartDetail` probably keys on user, store and product, so a second product makes a second row rather than overwriting the first. I pin that with `lines().size()` being 2, which also guards the new tests against silently testing a one-line cart again.

The helper's comment says its product is not in the store's list, so a currency switch keeps its price. The second product has to satisfy the same condition. I use 202, which the store's list probably does not hold either. I say so in the new helper's comment, so whoever adds products to the store's test data knows the constraint.

For the minimum order I add one test at the boundary and one just below it. The existing test establishes that the minimum is FT 5000 and that exactly 5000 already counts as enough. The new case is 2 × 1500 + 1 × 2000. Neither line reaches 5000 on its own, but the cart does. Under a correct rule the bar shows "FT 5000" and "3" items, the notice `tv_minOrderPrice` is hidden, and `btn_submit` is enabled. A per-line comparison would show the notice and disable Submit, so this case separates the two.

The item count is worth asserting in that case. The existing test says the bar counts items as the sum of numbers, but with one line "sum of numbers" and "number of the line" coincide. With 2 + 1 across two lines, "3" distinguishes counting items from counting lines, which would give "2".

The companion case is 2 × 1500 + 1 × 1999 = 4999: "FT 4999", still "3" items, the notice shown and Submit disabled. This keeps the first case honest. A screen that simply never showed the notice for multi-line carts would pass the first test and fail this one. I keep both sums at four digits because the cart bar's formatting is only pinned for amounts of at most four digits, such as "FT 5000" and "FT 2500". The thousands separator appears only in the checkout's five-digit amounts, and I do not want the new tests to depend on a formatting rule nobody has stated for the bar.

For rounding, the existing test uses 2.26 × 3 = 6.78, shown as "FT 7". That proves a line total is rounded, but not when. I add two lines of 1.4 × 1. The exact sum is 2.8, which rounds to 3 in a currency with no decimals, so the bar must show "FT 3". If each line were rounded first, 1.4 would become 1 twice and the bar would show "FT 2". These values avoid any half-way case, so the expectation does not depend on the rounding mode. It only needs "to nearest", which the existing 6.78 → 7 already implies. The item count "2" rides along as a sanity check.

I considered also switching currency in the two-line cart and checking the EUR total. I leave that out because the two-decimal formatting of a value like 2.8 ("2.80" or "2.8") is not pinned anywhere in these lines. An assertion on it would be a guess. The existing EUR test already covers that the total is recomputed on a switch.

The coupon test has a similar blind spot. It shows that four incomplete or cancelled results leave the plain total alone. It then applies a valid coupon and checks "FT13,980" and "- FT1000.4". What it never shows is the same rule after a coupon is applied. The comment says a cancelled result may not change the total, but a checkout that cleared the coupon on cancel, or on any result it rejects, would pass today. I extend the test so a `RESULT_CANCELED` result arrives after the valid one, and the total and coupon line must stay "FT13,980" and "- FT1000.4". That is the existing rule applied once more, not a new one. I deliberately do not assert what a second valid coupon does, replace or stack, because nothing in the file states that rule.

The refusal test checks that the checkout stays open and that the local line remains: `lines().size()` is 1. A refused order could still leave the stored cart damaged, for example with its sum or count reset while the row survives. The other test already treats `storedCart().sumTotalPrice` and `storedCart().total` as the stored cart's figures. `checkout(0)` is commented as FT 7490 from one tap on the first row, so after the refusal I also assert a sum of 7490 and a total of 1. This probably relies on the store screen writing the stored cart when the row is tapped, which `checkout` likely does on its way to the checkout.

Finally, the file's header comment describes `line()` as the way lines are put into the database. The class javadoc lists the rules covered. I update both so they mention carts of several lines, and that the rounding and minimum are judged on the whole cart. Everything else stays as it is. The existing tests' bodies and assertions are untouched apart from the two additions, and `line(price, number)` keeps its behaviour, so nothing that calls it changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the arithmetic and guards behind the cart jobs. Lines are put straight into the local
- * database with line(), and the tests then read the cart bar, the stored Cart and the checkout
- * footer. It reuses CartJobsTest's static helpers and freshStart, so it works with the same user
+ * database with line(), one product per line, so a cart can hold one line or several, and the
+ * tests then read the cart bar, the stored Cart and the checkout footer. Totals, rounding and the
+ * minimum order are checked on the whole cart as well as on a single line. It reuses
+ * CartJobsTest's static helpers and freshStart, so it works with the same user
  * and store and clears the same cart. The coupon rules are checked by sending hand-made results to
  * SubmitOrderActivity, while the refusal test goes through the real coupon screen and server.
  */
@@ -44,7 +46,9 @@
 
 /**
  * The rules the cart and checkout jobs rest on: line and cart totals against the minimum order,
- * the currency's decimals, the coupon subtraction, and a refused order.
+ * the minimum and the currency's decimals judged on the sum of all lines rather than on each line,
+ * the coupon subtraction and its survival of a cancelled pick, and a refused order that leaves the
+ * stored cart as it was.
  */
 public class CartRulesTest extends AppTest {
 
@@ -55,11 +59,20 @@
 
     /** A cart line of a product the store's list does not hold, so a currency switch keeps its price. */
     private static void line(double price, double number) {
+        line(201, "Ceramic Mug", price, number);
+    }
+
+    /**
+     * A cart line of the given product. The store's list must not hold that product either, so its
+     * price stays as given. Each product makes its own line, so calls with different products build
+     * a cart of several lines.
+     */
+    private static void line(int productId, String title, double price, double number) {
         CartDetail line = new CartDetail();
         line.appUserId = 999999;
         line.appMallStoreId = 1;
-        line.productId = 201;
-        line.title1 = "Ceramic Mug";
+        line.productId = productId;
+        line.title1 = title;
         line.soPrice = price;
         line.basePrice = price;
         line.number = number;
@@ -91,6 +104,35 @@
     }
 
     @Test
+    public void theMinimumOrderCountsTheSumOfAllLinesNotEachLineAlone() {
+        StoreActivity store = openStore();
+        // 2 × 1500 + 1 × 2000 = 5000: neither line reaches the minimum alone, the cart together does.
+        line(201, "Ceramic Mug", 1500, 2);
+        line(202, "Linen Napkin", 2000, 1);
+        assertEquals(2, lines().size());
+        CartDetailsActivity cart = openCart(store);
+        assertEquals("FT 5000", bar(cart, R.id.tv_totalPrice));
+        // Three items over two lines: the bar counts items, not lines.
+        assertEquals("3", bar(cart, R.id.tv_number));
+        assertFalse(cart.findViewById(R.id.tv_minOrderPrice).isShown());
+        assertTrue(cart.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aCartOfSeveralLinesOneUnitShortOfTheMinimumStaysBelowIt() {
+        StoreActivity store = openStore();
+        // 2 × 1500 + 1 × 1999 = 4999, one short of the minimum.
+        line(201, "Ceramic Mug", 1500, 2);
+        line(202, "Linen Napkin", 1999, 1);
+        assertEquals(2, lines().size());
+        CartDetailsActivity cart = openCart(store);
+        assertEquals("FT 4999", bar(cart, R.id.tv_totalPrice));
+        assertEquals("3", bar(cart, R.id.tv_number));
+        assertTrue(cart.findViewById(R.id.tv_minOrderPrice).isShown());
+        assertFalse(cart.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void amountsAreRoundedToTheChosenCurrencysDecimals() {
         StoreActivity store = openStore();
         // 2.26 × 3 = 6.78, which shows as 7 in a currency with no decimals.
@@ -109,6 +151,19 @@
     }
 
     @Test
+    public void theCartTotalIsRoundedOnceFromTheExactSumOfItsLines() {
+        StoreActivity store = openStore();
+        // 1.4 + 1.4 = 2.8, which shows as 3 in a currency with no decimals; rounding each line
+        // first would give 1 + 1 = 2.
+        line(201, "Ceramic Mug", 1.4, 1);
+        line(202, "Linen Napkin", 1.4, 1);
+        assertEquals(2, lines().size());
+        CartDetailsActivity cart = openCart(store);
+        assertEquals("FT 3", bar(cart, R.id.tv_totalPrice)); // FT has no decimals
+        assertEquals("2", bar(cart, R.id.tv_number));
+    }
+
+    @Test
     public void aCouponIsSubtractedOnlyWhenItCarriesAnIdACodeAndAnAmount() {
         // Two taps on the first row: 2 × 7490 = 14980.
         SubmitOrderActivity submit = checkout(0, 0); // FT 14,980
@@ -127,6 +182,11 @@
         // 14980 − 1000.4 = 13979.6, which the total shows rounded to FT 13,980, while the coupon
         // line shows the amount as given.
         shadowOf(submit).receiveResult(request, Activity.RESULT_OK, coupon(1, "WELCOME500", 1000.4));
+        assertEquals("FT13,980", text(submit, R.id.tv_totalPrice));
+        assertEquals("- FT1000.4", text(submit, R.id.tv_coupon));
+
+        // A later cancelled pick may not change the total either, so the applied coupon stays.
+        shadowOf(submit).receiveResult(request, Activity.RESULT_CANCELED, coupon(1, "WELCOME500", 500));
         assertEquals("FT13,980", text(submit, R.id.tv_totalPrice));
         assertEquals("- FT1000.4", text(submit, R.id.tv_coupon));
     }
@@ -159,5 +219,8 @@
         // A refused order leaves the checkout open and the one local line in place.
         assertFalse(submit.isFinishing());
         assertEquals(1, lines().size());
+        // The stored cart keeps its sum and item count too (one tap on the first row, FT 7490).
+        assertEquals(7490, storedCart().sumTotalPrice, 0);
+        assertEquals(1, storedCart().total);
     }
 }
